The call-in tests check what the screen was told by searching the whole record since setUp. Any text, toast or reset from an earlier step, or from before the action being tested, can therefore satisfy a later check. The final check that elimination shows the call action text passes even if that text was shown at some earlier point and elimination never shows it. joinQueue's wait for "calling true" has the same weakness. Each check should look only at what the presenter reports after the action it is testing, so that every assertion is tied to the step it describes.

Screen keeps one growing list, told, for the whole test. Every check of told except the one that reads told.get(0) uses told.contains, directly or inside await. So a check asks "was this ever said?" and not "was this said in answer to what I just did?". The tests drive several steps in sequence against one presenter: join, then query with no status, query with Working, query with Eliminated. A whole-history check is weaker than the comments around it claim.

The clearest case is the last assertion of callerWaitsIsTakenAndLeavesWhenEliminated. It checks that told contains R.string.str_fox_show_call_action, and it runs after the await for "reset" and an empty queue. If the presenter showed the call action text at any earlier point, the assertion is satisfied by that old entry. The presenter probably does this when the view is attached or before the call starts, since that is the idle state of a recorder screen. In that case elimination could stop showing it and the test would not notice.

Take the first step as an example. Say told holds [calling true] after joinQueue, and the first query answers with the waiting text. Today await checks told.contains(waiting), sees [calling true, waiting], and passes. With a mark, I read told.size(), which is 1, before queryStatus, and only look at what comes after index 1. The result is the same here. The difference shows with the elimination step. Say told holds [call_action, calling true, waiting, connected] before the Eliminated query, and the answer only produces reset. Today the call_action check passes on index 0. With the mark at 4, the view after the mark is [reset], and the assertion fails as it should.

joinQueue has the same issue. In errorAnswersAreShown it runs after a failed startCall, and it waits for "calling true" so it can read the server's queue. The test currently hides the earlier phase with told.clear(). That works only because the one caller with an earlier phase remembers to clear first. Taking the mark inside joinQueue, just before startCall, ties the wait to this start in every test, so the clear is no longer needed.

The code already suggests two ways to do this. One is to call told.clear() before every step, as errorAnswersAreShown already does once. I prefer marks. Clearing throws away history that a later assertion might want, and it races with the presenter's threads. A message from a previous request that lands just after the clear would then look like an answer to the next one. A mark is just an index, taken on the test thread before the action starts. Anything the presenter reports after that point counts, which is the intended meaning.

The helper that reads after a mark has one trap. CopyOnWriteArrayList.subList returns a view tied to the list's array at that moment, and it throws ConcurrentModificationException if the list is modified afterwards. The presenter keeps adding from other threads while await polls, so a live sublist could blow up in the middle of a check. The helper therefore copies told into a fresh ArrayList and takes the sublist of the copy. Each poll gets a stable snapshot, and the cost does not matter for lists of a few entries. That needs a java.util.ArrayList import. Lambdas need effectively final captures, so each step gets its own local for its mark (asked, working, eliminated, dropped, joining) instead of reusing one variable.

While each step is isolated, I also add a check the comment already promises: an entry with no "Status" field gives waiting, not connected. So after the first query, nothing told since its mark may be the connected text. Before marks this check could not be written, because connected could legitimately appear later in the whole list. Now it only covers the window of the first query, and the later Working query has its own window.

In errorAnswersAreShown, the 404 phase becomes: join, clear the returned queue, take the mark, query, then await a reset and assert the failure toast within that window. The failed start earlier in the same test also produced the connect-failed toast and a reset. Without the old clear or a mark, those two entries alone would satisfy both checks, and the 404 path would go untested. The mark now does that job explicitly. I update the comment so it says why the window matters and no longer says told was just cleared.

Some things do not change: await's bounds (500 rounds of 20 ms, with the final assertTrue), the assertEquals that the failed start's first told entry is the toast, the queue.isEmpty() condition, and the isCallActive assertion. Every existing assertion remains, and each is now at least as strict. Some become stricter, since an entry told before the step no longer counts. Taking the mark before queryStatus rather than after matters, because a fast answer could otherwise land before the mark is read and be missed.

@@ -18,6 +18,7 @@
 
 import com.gardario.android.tvutalkshow.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -92,14 +93,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * What the screen has been told since told held mark entries. Each step takes a mark before
+     * its action and checks only what follows, so a text, toast or reset left over from an
+     * earlier step cannot satisfy the check for a later one. The copy is taken because a
+     * CopyOnWriteArrayList sublist fails once the presenter adds to the list behind it.
+     */
+    private List<Object> toldSince(int mark) {
+        List<Object> copy = new ArrayList<>(screen.told);
+        return copy.subList(mark, copy.size());
+    }
+
     private List<Map<String, Object>> joinQueue() throws InterruptedException {
         // The queue list is fetched before startCall, so the test holds the same list the server
         // appends the caller to and can later edit its entries.
         List<Map<String, Object>> queue = server.queues.get(server.addTopic("Evening show"));
+        int joining = screen.told.size();
         presenter.startCall("Ann", "About the bridge");
-        // The queue is read only after "calling true" arrives, which shows the join request has
-        // completed.
-        await(() -> screen.told.contains("calling true"));
+        // The queue is read only after "calling true" arrives for this start, which shows the join
+        // request has completed; one told by an earlier start does not count.
+        await(() -> toldSince(joining).contains("calling true"));
         assertEquals("Ann", queue.get(0).get("Name"));
         return queue;
     }
@@ -107,20 +120,26 @@
     @Test
     public void callerWaitsIsTakenAndLeavesWhenEliminated() throws Exception {
         List<Map<String, Object>> queue = joinQueue();
+        int asked = screen.told.size();
         presenter.queryStatus();
-        await(() -> screen.told.contains(R.string.str_fox_show_waiting));
+        await(() -> toldSince(asked).contains(R.string.str_fox_show_waiting));
+        // An entry with no "Status" field must not be reported as connected.
+        assertTrue(!toldSince(asked).contains(R.string.str_fox_show_connected));
 
         // The presenter's status follows the entry's "Status" field: no field gives waiting,
         // "Working" gives connected, and "Eliminated" ends the call.
         queue.get(0).put("Status", "Working");
+        int working = screen.told.size();
         presenter.queryStatus();
-        await(() -> screen.told.contains(R.string.str_fox_show_connected));
+        await(() -> toldSince(working).contains(R.string.str_fox_show_connected));
 
         queue.get(0).put("Status", "Eliminated");
+        int eliminated = screen.told.size();
         presenter.queryStatus();
-        // Elimination must both reset the view and remove the caller from the server's queue.
-        await(() -> screen.told.contains("reset") && queue.isEmpty());
-        assertTrue(screen.told.contains(R.string.str_fox_show_call_action));
+        // Elimination must both reset the view and remove the caller from the server's queue, and
+        // the call action text must come from this answer, not from an earlier point.
+        await(() -> toldSince(eliminated).contains("reset") && queue.isEmpty());
+        assertTrue(toldSince(eliminated).contains(R.string.str_fox_show_call_action));
         assertTrue(!presenter.isCallActive());
     }
 
@@ -134,12 +153,13 @@
         assertEquals("toast " + R.string.str_fox_show_connect_failed, screen.told.get(0));
 
         // dropped from the queue by the studio: the status query answers 404
-        screen.told.clear();
-        // told was just cleared so the checks below see only this phase, and clearing the returned
-        // queue removes the caller behind the presenter's back.
+        // Clearing the returned queue removes the caller behind the presenter's back. The checks
+        // below look only at what is told after that, so the toast and reset of the failed start
+        // above cannot stand in for the answer to the status query.
         joinQueue().clear();
+        int dropped = screen.told.size();
         presenter.queryStatus();
-        await(() -> screen.told.contains("reset"));
-        assertTrue(screen.told.contains("toast " + R.string.str_fox_show_connect_failed));
+        await(() -> toldSince(dropped).contains("reset"));
+        assertTrue(toldSince(dropped).contains("toast " + R.string.str_fox_show_connect_failed));
     }
 }
